The word test keeps counting down while it isn't actually being taken. If the user switches to another app or gets a phone call, the timer keeps turning pages and then submits, so the words they never saw are reported as unknown. The same happens while the "是否停止测试？" confirmation is open: the countdown runs on behind it and can submit before the user answers. The test should pause whenever the screen is not in front or the stop confirmation is showing. It should continue from the same word and second once the user comes back or chooses not to stop.

Two runnables on one main-thread Handler drive the test. The countdown runnable ticks every second. It shows a label from numberArray, turns the page every TEST_TIME ticks, and calls feedbackUserReadingWordsTest when its timeCount reaches timeOut. The progress runnable ticks every 100 ms until the bar reaches its max. Both start when the word list arrives. After that, the only things that remove them are the confirm button of the stop dialog and onDestroy. onPause only reports to the analytics library, so nothing stops the ticks when the screen leaves the foreground.

That is a real problem, because the submission is built from what did not happen. Any word whose index string has no entry in testResults, or whose entry is "0", goes to the server. A user who leaves during the test and returns later finds it finished. Every word that passed while they were away is sent as if they did not know it, which is the opposite of what the test is meant to measure.

The stop dialog has the same gap in a smaller form. back() builds and shows the dialog, but the timers keep posting behind it. If the user hesitates, the countdown can reach timeOut and submit. That starts a network call and may open the result screen while the dialog is still asking whether to stop. If they pick "点错了", they come back to a test that has moved on by however long they looked at the dialog.

So I want one notion of "paused" that has two causes: the activity is not resumed, or the stop confirmation is open. I will keep them as two booleans, inForeground and confirmingStop, and test them with a small isTestPaused helper. A single flag would be wrong when both causes overlap. If the dialog is open and the user backgrounds the app, returning must not restart the timers while the dialog still waits for an answer. Likewise, dismissing the dialog while in the background is not a reason to resume.

Pausing itself is simple: pauseTest removes both runnables from the handler. Their timeCount fields live inside the anonymous classes and are never reset, so removing the pending posts freezes them exactly where they are. Resuming is the part that needs care. I must not repost a timer that has already stopped for good. The countdown stops on its submit branch, and the progress bar stops when it reaches its max. Their counters are not reachable from outside the anonymous classes. So I will add two activity fields, countdownRunning and progressRunning. They are set when the list arrives, and each runnable clears its own flag on the branch where it stops reposting. resumeTest then reposts only the timers whose flag is still set, and only when isTestPaused is false.

resumeTest could be reached twice in a row, for example from onResume and from a dialog dismissal. To keep it safe, it calls pauseTest before posting so a runnable is never queued twice. Without that, a doubled countdown would tick twice a second and halve every word's time.

When resuming, I repost the countdown with a 1000 ms delay and the progress bar with a 100 ms delay, rather than 0. Each runnable has already drawn its current tick before the pause. Posting at 0 would fire the next tick immediately and cut up to a full second from the current word. With a full period, the user gets up to one extra second per pause, which is the fairer side to err on. A more exact resume would need to store the time left until the next tick, which I don't think is worth it here.

The stop dialog needs three changes. back() sets confirmingStop and calls pauseTest before building the dialog. Closing the dialog without confirming must resume, but "点错了" is not the only way to close it; the back key and a touch outside also dismiss it. So I will attach a dismiss listener on rejectDialog after create(). It clears confirmingStop and calls resumeTest. I will probably not need to touch the positive button's own dismiss logic. I still have to check that Utillity.showDialogWithBreadTripStyle only styles and shows the dialog and does not set its own dismiss listener. The confirm button also dismisses the dialog, so its listener would fire after finish() and restart the timers on a closing screen. To prevent that, confirming clears countdownRunning and progressRunning before removing the callbacks, and resumeTest then has nothing to post.

onResume and onPause set inForeground and call resumeTest and pauseTest respectively. The first onResume comes right after onCreate, before the list arrives. Both running flags are still false then, so it posts nothing. finish() goes through onPause too, which only removes callbacks again. onDestroy still clears everything with removeCallbacksAndMessages(null), unchanged.

The list can also arrive while the test is already paused, for instance while the app is in the background or the dialog is open. So onResponse now sets both running flags and posts the two runnables at once only if isTestPaused is false. Otherwise the first ticks wait for resumeTest. In that case the first tick comes a second after the return instead of immediately, which only delays the first "3" label. The first word's speech in onResponse stays as it is. Later words are spoken from jumpNextWordTest, which runs only from a countdown tick, so a paused test speaks nothing further.

Here is an example with two words. timeOut is 6 and the progress max is 60. Suppose the user leaves right after tick 2, with "1" showing, and stays away ten seconds. Today the ticks keep running in the background. Tick 3 turns to the second word, and tick 6 submits roughly six seconds after the start. The user returns to a finished test, with the second word probably sent as unknown. With the pause, the countdown stops at timeCount 3, which is the next tick to run. About one second after the user returns, tick 3 shows "3" and turns the page. Tick 6 then submits about four seconds after the return.

Here is a second example, with the dialog open at tick 5 of the same test. Today tick 6 can fire behind the dialog and submit. With the change, nothing ticks until the dialog closes. Choosing "点错了" or pressing back resumes with tick 6 one second later. Choosing "确定" finishes without submitting, as before.

Some comments become inaccurate and need updating. The handler comment should mention pauseTest alongside back() and onDestroy. The countdown's timeCount comment should say it counts unpaused seconds rather than seconds since the first post. The timeOut example should speak of unpaused time. The back() doc should say the test pauses while the dialog is open. None of this touches the launch intent, the request parameters or the submission format.

A test should pin down four things. Pausing the activity between ticks must leave the countdown label and current page unchanged while the clock advances. Showing the stop dialog must prevent the submit call even after more than timeOut seconds. Cancelling the dialog must resume with exactly one countdown queued, so that two ticks take two seconds. Confirming must leave no runnable posted once the dialog's dismiss listener has run.

@@ -63,10 +63,21 @@
 
     private WordsTestPageAdapter wordsTestPageAdapter;
     /**
-     * One main-thread Handler shared by both timers; back() and onDestroy remove callbacks from
-     * it, and since every post runs on the UI thread the runnables can touch views directly.
+     * One main-thread Handler shared by both timers; pauseTest, back() and onDestroy remove
+     * callbacks from it, and since every post runs on the UI thread the runnables can touch views
+     * directly.
      */
     private Handler handler = new Handler();
+    /**
+     * True while the countdown and the progress bar still have ticks to come; each runnable clears
+     * its own flag when it stops for good, so resumeTest never restarts a finished timer.
+     */
+    private boolean countdownRunning, progressRunning;
+    /**
+     * The test is paused while the screen is not in front or while the stop confirmation is open;
+     * both causes are kept apart so that ending one does not resume while the other remains.
+     */
+    private boolean inForeground, confirmingStop;
     private AlertDialog rejectDialog;
 
     private WordsTest wordsTest;
@@ -99,17 +110,18 @@
     // Ticks once per second: shows the countdown, moves to the next word every TEST_TIME seconds
     // and submits the result when the total time is used up.
     private Runnable runnable = new Runnable() {
-        // Seconds since the timer was first posted; it starts at 0 and rises by one on every run,
-        // including the final one.
+        // Seconds of unpaused test time; it starts at 0 and rises by one on every run, including
+        // the final one, and stays put while the test is paused.
         private int timeCount;
 
         @Override
         public void run() {
             // With 2 words timeOut is 6: ticks 0 to 5 show 3,2,1,3,2,1 and turn the page at tick
-            // 3, and tick 6 submits about six seconds after the start.
+            // 3, and tick 6 submits after about six seconds of unpaused time.
             if (timeCount == timeOut) {
                 // No repost happens on this branch, so the countdown ends here whether or not the
-                // submit succeeds.
+                // submit succeeds, and a later resume leaves it stopped.
+                countdownRunning = false;
                 handler.removeCallbacks(runnable);
                 try {
                     feedbackUserReadingWordsTest();
@@ -145,6 +157,7 @@
             timeCount++;
             progress_time_out.setProgress(timeCount);
             if (timeCount == progress_time_out.getMax()) {
+                progressRunning = false;
                 handler.removeCallbacks(time_out_runnable);
             } else {
                 handler.postDelayed(this, 100);
@@ -321,8 +334,14 @@
                         wordsTestPageAdapter.notifyDataSetChanged();
                         // Posted only after the data is set, because the runnable reads the word
                         // count and calls jumpNextWordTest, both of which need wordsTest.
-                        handler.postDelayed(runnable, 0);
-                        handler.postDelayed(time_out_runnable, 0);
+                        countdownRunning = true;
+                        progressRunning = true;
+                        // When the list arrives while the test is paused, the first ticks wait for
+                        // resumeTest instead of starting in the background.
+                        if (!isTestPaused()) {
+                            handler.postDelayed(runnable, 0);
+                            handler.postDelayed(time_out_runnable, 0);
+                        }
                         // A selected voice button means muted; the same check guards speech in
                         // jumpNextWordTest.
                         if (!ib_voice_open.isSelected()) {
@@ -364,14 +383,19 @@
 
     /**
      * Builds a new confirmation dialog on each call and keeps it in rejectDialog so the cancel
-     * button can dismiss it.
+     * button can dismiss it. The test is paused while the dialog is open and carries on from the
+     * same word and second once it closes without confirming.
      */
     public void back() {
+        confirmingStop = true;
+        pauseTest();
         rejectDialog = new AlertDialog.Builder(this, R.style.SATAlerDialogStyle).setTitle(R.string.tv_prompt).setMessage("是否停止测试？").setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirming stops both timers and finishes without submitting, so no results are
-                // sent.
+                // Confirming stops both timers for good and finishes without submitting, so no
+                // results are sent and the dialog's dismissal does not restart them.
+                countdownRunning = false;
+                progressRunning = false;
                 handler.removeCallbacks(runnable);
                 handler.removeCallbacks(time_out_runnable);
                 finish();
@@ -384,6 +408,15 @@
                 }
             }
         }).create();
+        // Fires for the cancel button, the back key and a touch outside alike, so every way of
+        // closing the dialog without confirming resumes the test.
+        rejectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmingStop = false;
+                resumeTest();
+            }
+        });
         Utillity.showDialogWithBreadTripStyle(rejectDialog);
     }
 
@@ -433,11 +466,46 @@
         // Pairs with MobclickAgent.onPause in onPause so the analytics session covers only the
         // time this screen is in front.
         MobclickAgent.onResume(this);
+        inForeground = true;
+        resumeTest();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        inForeground = false;
+        pauseTest();
+    }
+
+    private boolean isTestPaused() {
+        return !inForeground || confirmingStop;
+    }
+
+    /**
+     * Holds both timers where they are; the runnables keep their counts, so resuming continues
+     * from the same tick.
+     */
+    private void pauseTest() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(time_out_runnable);
+    }
+
+    /**
+     * Restarts whichever timers still have ticks to come, unless the test is still paused for the
+     * other reason. The next tick is one full period away, so a pause never shortens a word.
+     */
+    private void resumeTest() {
+        if (isTestPaused()) {
+            return;
+        }
+        // Clearing first keeps two copies of a runnable from being queued when resume runs twice.
+        pauseTest();
+        if (countdownRunning) {
+            handler.postDelayed(runnable, 1000);
+        }
+        if (progressRunning) {
+            handler.postDelayed(time_out_runnable, 100);
+        }
     }
 }
